In the advanced search dialog, ticking a dietary filter takes effect the moment it is ticked. When refining, that changes the results screen's own search even if the user then backs out without searching, while edited words wait for the search button. Dietary choices should wait for that button too, and leaving the dialog should change nothing. The filter list needs OK and Cancel, with back counting as cancel. The button that opens the list should show how many filters are chosen, and confirmed choices should survive the dialog being recreated, for example on rotation.

The dialog treats its inputs in two different ways. The words typed into the text fields are read only when the search button is pressed, through the setKeywordListFromEditText calls that run just before addCategory. The dietary ticks do not wait for that. The multi-choice listener puts a one-element list holding "1" into searchParameters.parameters as soon as a box is checked, and removes the key as soon as it is unchecked.

In a new search this does little harm, because nobody else holds the object. In refine mode it matters, because searchParameters is then the activity's own object and not a copy, as the comment on the field says. A tick therefore changes the search behind the dialog whether or not the user goes on to press the button. If the results screen later asks for another page with those parameters, which it probably does, the extra filter would slip into a list that was fetched without it.

Take a refine session where the activity's map has the key for one filter, call it A, and the user ticks a second one, B, then presses back twice. Under the present lines the map holds A and B the instant B is ticked, and backing out does not undo it. With the ticks held apart, the map still holds only A at the end, and B has never touched it. If the user confirms B and presses search, the map gets B with the list "1", the same value the listener stores today.

One obvious remedy is to copy the whole RecipeSearchParameters on entry and hand the copy back. I do not want that, because it rests on how that class copies its lists, its type and its page, and because the activity may count on getting the same object back from startSearchFromFragment. The words already follow a simpler pattern: keep the input in the dialog and write it when the button is pressed. Giving the dietary choices the same treatment is the smaller change and makes the dialog consistent.

So I keep a set of chosen codenames in the fragment, pendingDietaryFilters. It starts from whichever codenames are already keys in the parameters, right after the refine prefill, so a refine session opens with the current filters ticked as it does now. The search handler writes the set into the parameters before resetPage and startSearchFromFragment, so the new search carries the choices and the object passed on is still the same one.

The writing step should touch only what differs. If a codename is chosen and already a key, I leave its value alone; if it is chosen and absent, I put the "1" list; if it is not chosen but present, I remove it. Rewriting every chosen key would give the same result for values this dialog stored, but it could overwrite a value set elsewhere that the user never touched. Today an untouched filter is never rewritten, and that should hold.

The list itself has no buttons at present, only a title and the items, so the sole way out is back or a touch outside. That works while each tick is immediate, but once choices are held it is unclear whether leaving means yes or no. I add OK and Cancel from the platform's own strings, android.R.string.ok and android.R.string.cancel, so no new text resource is needed. Cancel, back and an outside touch all drop the ticks made in that visit.

That last point is a change of habit: someone who ticks a box and presses back today has set the filter, and afterwards they have not. I accept it because it is how confirmed lists normally behave on Android, and the visible buttons make the choice plain. The listener records ticks in the selections array alone, and OK copies that array into the pending set index by index, adding the ticked codenames and dropping the unticked ones.

Only the indexes that have a name in the list are walked on OK. The code requires the codename array to be at least as long as the names, so it may be longer. A codename beyond the names can still be picked up from the parameters at the start, and since the list never offers it, it stays in the set and is left alone on search. That matches today, where no tick can reach it.

Held choices can be seen only by opening the list again, so the dialog should show them somewhere. The natural place is the control that opens the list, R.id.dietary_add. With two filters confirmed and a label such as "Dietary", it reads "Dietary (2)"; with none it goes back to the plain label. The present line uses that view only as a plain View, so I check that it is a TextView before writing text on it, and the click handling works either way.

Recreation is the other gap. The set is a field, so a rotation that rebuilds the fragment would lose it. I save it in onSaveInstanceState as a string array list and read it back in onCreate, where the field is first cleared so that an instance shown a second time does not start with old choices. onCreateView fills the set from the parameters only when nothing has been restored. Ticks in a list that is still open and not yet confirmed are not saved.

There is a limit here. refineSearchMode is a plain public field with a default of false, so a rebuilt dialog comes back in new-search mode unless something sets it again. The restored filters still go into whatever parameters object that dialog holds, so the choices reach the search. Restoring the mode as well would depend on the activity having its parameters ready by then, which still has to be checked, so I leave it out.

The upsell check in the dietary click handler stays exactly as it is: the list opens only when isPro() is true. For anyone else the pending set is what was read at the start or restored, so pressing search after a refine leaves the existing filter keys as they were. The callers, which create the dialog with the no-argument constructor from the menu and the result lists, need no change. The comments on searchParameters and on the filter list both say that ticks act at once, so they must be reworded.

A test should pin down the refine case first: with A present, confirm B, dismiss, and check that the activity's map still has only A; then repeat with search and expect both. Next, unticking A and confirming should leave the key until search and remove it then. Cancel after a tick should leave both the set and the button text alone. Last, a key whose value is not "1" should keep that value through a search in which it was not unticked, and a recreated fragment should show the same count as before.

@@ -5,7 +5,8 @@
  * their words and hides the controls that do not apply to the current search group. Each text
  * field has a clear icon on its right edge that empties the field when pressed. The
  * exclude-ingredients field and the dietary filter button work only when the activity reports
- * isPro(); otherwise they show the upsell.
+ * isPro(); otherwise they show the upsell. Dietary choices, like the words in the fields, are held
+ * in the dialog and reach the RecipeSearchParameters only when the search button is pressed.
  */
 package com.mitefen.android.fragments;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.mitefen.android.R;
 import com.mitefen.android.SearchResults;
@@ -31,15 +33,34 @@
 import com.mitefen.android.utilities.Consts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AdvancedSearch extends DialogFragment{
     
     /**
-     * In refine mode this is the activity's own object, not a copy, so every edit made here,
-     * dietary ticks included, changes the activity's parameters in place.
+     * In refine mode this is the activity's own object, not a copy, so every edit made here
+     * changes the activity's parameters in place. For that reason nothing is written to it before
+     * the search button is pressed.
      */
     RecipeSearchParameters searchParameters;
+    /**
+     * Key under which the pending dietary codenames are saved with the instance state.
+     */
+    private static final String STATE_DIETARY_FILTERS = "dietary_filters";
+    /**
+     * Codenames of the dietary filters chosen in this dialog but not yet searched with. Null until
+     * it is restored in onCreate or filled from searchParameters in onCreateView.
+     */
+    private Set<String> pendingDietaryFilters;
+    /**
+     * The control that opens the filter list, or null when it cannot show text.
+     */
+    private TextView dietaryButton;
+    /**
+     * The text of dietaryButton as the layout defines it, without the number of chosen filters.
+     */
+    private CharSequence dietaryButtonLabel;
     /**
      * Must be set before the view is created; onCreateView reads it to prefill the fields, pick
      * the title and hide controls.
@@ -56,6 +77,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Start clean, so an instance that is shown again does not keep choices from last time.
+        pendingDietaryFilters = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFilters = savedInstanceState.getStringArrayList(STATE_DIETARY_FILTERS);
+            if (savedFilters != null) {
+                pendingDietaryFilters = new LinkedHashSet<String>(savedFilters);
+            }
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view, and with it the set, has been created.
+        if (pendingDietaryFilters != null) {
+            outState.putStringArrayList(STATE_DIETARY_FILTERS, new ArrayList<String>(pendingDietaryFilters));
+        }
     }
     
     @Override
@@ -110,6 +148,11 @@
             }
             excludeIngredientTexts = excludeIngredientTexts.trim();
             edit_exclude_ingredients.setText(excludeIngredientTexts);
+        }
+        
+        // Choices restored in onCreate win over the ones in the parameters.
+        if (pendingDietaryFilters == null) {
+            pendingDietaryFilters = readDietaryFilters();
         }
         
         // When Consts.isNook() is true the dialog gets a white background and the fields get extra
@@ -199,6 +242,7 @@
                 setKeywordListFromEditText(keywords, KeywordType.KEYWORD);
                 setKeywordListFromEditText(title_keywords, KeywordType.TITLE_KEYWORD);
                 setKeywordListFromEditText(exclude_ingredients, KeywordType.EXCLUDE_INGREDIENTS);
+                applyPendingDietaryFilters();
                 searchParameters.addCategory(category_value);
                 searchParameters.resetPage();
                 ((SearchResults) getActivity()).startSearchFromFragment(searchParameters, true);
@@ -227,7 +271,17 @@
             }
         }
         
-        myView.findViewById(R.id.dietary_add).setOnClickListener(new View.OnClickListener() {
+        View dietaryAdd = myView.findViewById(R.id.dietary_add);
+        if (dietaryAdd instanceof TextView) {
+            dietaryButton = (TextView) dietaryAdd;
+            dietaryButtonLabel = dietaryButton.getText();
+        } else {
+            dietaryButton = null;
+            dietaryButtonLabel = null;
+        }
+        updateDietaryButtonText();
+        
+        dietaryAdd.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
@@ -263,6 +317,56 @@
     }
     
     /**
+     * Returns the dietary codenames that are already present as keys in searchParameters.parameters.
+     */
+    private Set<String> readDietaryFilters() {
+        Set<String> filters = new LinkedHashSet<String>();
+        Set<String> parameterKeys = searchParameters.parameters.keySet();
+        for (String codeName: getResources().getStringArray(R.array.dietary_restriction_codenames)) {
+            if (parameterKeys.contains(codeName)) {
+                filters.add(codeName);
+            }
+        }
+        
+        return filters;
+    }
+    
+    /**
+     * Brings searchParameters.parameters in line with the pending choices. A newly chosen filter is
+     * stored as a one-element list "1" under its codename, and one no longer chosen loses its key.
+     * A filter that was present and is still chosen keeps the value it has.
+     */
+    private void applyPendingDietaryFilters() {
+        for (String codeName: getResources().getStringArray(R.array.dietary_restriction_codenames)) {
+            boolean chosen = pendingDietaryFilters.contains(codeName);
+            boolean present = searchParameters.parameters.keySet().contains(codeName);
+            if (chosen && !present) {
+                ArrayList<String> parameter = new ArrayList<String>();
+                parameter.add("1");
+                searchParameters.parameters.put(codeName, parameter);
+            } else if (!chosen && present) {
+                searchParameters.parameters.remove(codeName);
+            }
+        }
+    }
+    
+    /**
+     * Shows the number of pending filters after the button's own label, e.g. "Dietary (2)", or the
+     * label alone when none is chosen.
+     */
+    private void updateDietaryButtonText() {
+        if (dietaryButton == null) {
+            return;
+        }
+        
+        if (pendingDietaryFilters.isEmpty()) {
+            dietaryButton.setText(dietaryButtonLabel);
+        } else {
+            dietaryButton.setText(dietaryButtonLabel + " (" + pendingDietaryFilters.size() + ")");
+        }
+    }
+    
+    /**
      * Splitting on "\\s+" gives an empty first element when the text starts with whitespace, and
      * blank text gives one empty string; both are dropped, so "  eggs  milk" yields eggs and milk,
      * and an empty field just clears the list.
@@ -300,19 +404,19 @@
     }
     
     /**
-     * Ticks start from the codenames already present as keys in searchParameters.parameters.
-     * choices and dietary_restriction_codenames are matched by index, so the codename array must
-     * be at least as long. Each tick takes effect at once, without waiting for the search button:
-     * checking stores a one-element list "1" under the codename, and unchecking removes that key.
+     * Ticks start from the codenames in pendingDietaryFilters. choices and
+     * dietary_restriction_codenames are matched by index, so the codename array must be at least as
+     * long. Ticks stay in the selections array until OK copies them to pendingDietaryFilters;
+     * Cancel, back or a touch outside the list drops them. searchParameters is not changed here,
+     * the search button does that.
      */
     private void displayDietaryRestrictionFilters() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String[] choices = getResources().getStringArray(R.array.dietary_restriction_names);
         final String[] choiceCodeNames = getResources().getStringArray(R.array.dietary_restriction_codenames);
-        Set<String> parameterKeys = searchParameters.parameters.keySet();
-        boolean[] selections = new boolean[choices.length];
+        final boolean[] selections = new boolean[choices.length];
         for(int i = 0; i < choices.length; i ++){
-            selections[i] = parameterKeys.contains(choiceCodeNames[i]);
+            selections[i] = pendingDietaryFilters.contains(choiceCodeNames[i]);
         }
         
         builder.setTitle(getString(R.string.advanced_search_dietary_restriction_title));
@@ -320,15 +424,25 @@
             
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                if(isChecked){
-                    ArrayList<String> parameter = new ArrayList<String>();
-                    parameter.add("1");
-                    searchParameters.parameters.put(choiceCodeNames[which], parameter);
-                }else{
-                    searchParameters.parameters.remove(choiceCodeNames[which]);
+                selections[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for(int i = 0; i < selections.length; i ++){
+                    if(selections[i]){
+                        pendingDietaryFilters.add(choiceCodeNames[i]);
+                    }else{
+                        pendingDietaryFilters.remove(choiceCodeNames[i]);
+                    }
                 }
-            }
-        });
+                updateDietaryButtonText();
+            }
+        });
+        // No listener is needed: closing the list without OK leaves the pending choices alone.
+        builder.setNegativeButton(android.R.string.cancel, null);
         
         AlertDialog alert = builder.create();
         // alert.show() may throw a BadTokenException; if so, disregard it.
